On tall cliffs, slope rock only covers the cap and three rows beneath it, so the rest of an exposed face shows whatever the terrain was made of before painting. Slope rock should continue down the visible face to the foot of the drop beside the column, up to a sensible limit. Gentler slopes and columns painted with the ordinary biome surface should look as they do today.

When a column counts as a facet, the depth of material under its cap is the literal 3, whatever the height of the cliff. The steepness test, though, only asks whether the ocean-floor heights differ by at least 3 across an axis, so 3 is the smallest qualifying difference, not a typical one. A column standing far above its neighbour gets a thin band of slope rock at the top, and below it the side of the cliff keeps its earlier blocks. The cause is simply that the depth ignores the drop.

I want the facet depth to come from the lowest of the four adjacent columns, since those are the ones whose shortfall exposes a side. The heightmap value is the row above a neighbour's top block, so that row is the lowest exposed one, and the number of rows needed under the cap is top minus that height, with no extra one to add or subtract. Take a cap at 90 with a lowest neighbouring height of 80. Today the rows 89 to 87 are filled and 86 to 80 stay bare; with the new depth of 10 the fill reaches row 80 exactly.

Raising the literal to a larger number would be simpler, but it would bury slope rock behind short steps where nobody sees it and still miss taller faces. Raising a painter's own subsurface depth is wrong too: that value serves ordinary columns, and painters such as HengSurfaceFeature override it for their own reasons. So the non-facet branch keeps asking the painter, and only the facet branch changes.

The result needs bounds on both sides. A facet column can be the low side of a slope, or differ from its lowest neighbour by a single row: cap 90 and height 89 gives 1, and a neighbour above the cap gives a negative number. Both must still yield 3, so existing shallow facets keep their look. At the other end I cap the depth at 16, because the fill replaces solid blocks and should not eat arbitrarily far into a mountain, where it probably takes ores with it. With cap 90 and height 60 the drop is 30, the depth is 16, and the rock ends at row 74, leaving the lower part of a very tall cliff as it is now. The loop's existing stops, including the one at the minimum build height, still apply to the longer run.

The cost is four more height lookups, paid only by facet columns, at the same one-block offsets the steepness test probably already reads, so no new reach into adjoining chunks. A test should pin the drop of 10 reaching the neighbour's first open row and no further, the floor of 3 for a drop of 1, the limit of 16 for a drop of 30, and an ordinary column still using its painter's depth.

@@ -154,8 +154,10 @@
                 placed = true;
 
                 // Subsurface: replace solid blocks under the cap, stopping at
-                // the first non-solid block or bedrock.
-                int depth = facet ? 3 : painter.subsurfaceDepth();
+                // the first non-solid block or bedrock. On a facet the slope
+                // rock runs down the exposed face.
+                int depth = facet ? faceDepth(level, x, z, top)
+                        : painter.subsurfaceDepth();
                 for (int d = 1; d <= depth; d++) {
                     int y = top - d;
                     if (y < level.m_141937_()) break;
@@ -178,6 +180,30 @@
         int s = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + 1);
         int n = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z - 1);
         return Math.max(Math.abs(e - w), Math.abs(s - n)) >= 3;
+    }
+
+    /** Rows of slope rock under the cap of a facet column, even where the drop
+     * beside it is shorter. */
+    private static final int FACE_MIN_DEPTH = 3;
+
+    /** Most rows of slope rock under the cap, however tall the cliff. */
+    private static final int FACE_MAX_DEPTH = 16;
+
+    /** How many rows under the cap of a facet column take the slope rock:
+     * enough to cover the face down to the lowest of the four neighbouring
+     * columns, kept between {@link #FACE_MIN_DEPTH} and
+     * {@link #FACE_MAX_DEPTH}. */
+    private static int faceDepth(WorldGenLevel level, int x, int z, int top) {
+        int ew = Math.min(
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + 1, z),
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x - 1, z));
+        int sn = Math.min(
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + 1),
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z - 1));
+        // The heightmap gives the row above a neighbour's top block, which is
+        // the lowest exposed row of this column.
+        int exposed = top - Math.min(ew, sn);
+        return Math.max(FACE_MIN_DEPTH, Math.min(FACE_MAX_DEPTH, exposed));
     }
 
     /** Surface block for this column; {@code y} lets variants stripe. */
